A location just outside a city's bounding box is reported as belonging to no city, even when it is only a few hundred metres past the edge. People on the outskirts therefore get no city at all. Callers should be able to ask for the closest city within a distance they choose in metres. Callers who do not ask must see the same results as today.

Resolution today is all or nothing. The scan reports the first city whose bounding box contains the location, and when it finishes without a match, resolveCity ends in a plain onLocationReceived call. The bounding box is a coarse rectangle, so a user slightly beyond its edge is treated exactly like a user hundreds of kilometres from any city. Nothing in the constructor lets a caller ask for anything softer, because it takes only the weak receiver reference.

I want the tolerance to be a second constructor parameter, nearbyCityRadiusMeters, with a default of 0f. FusedLocationManager builds the notifier with the receiver alone and then calls resolveCity, so that call still compiles and the nearby search stays off for it. Widening every box before the containment scan would be shorter, but it would let an early city in the list claim a location that really lies inside a later one. Running the nearby search only after the scan has found nothing keeps true containment ahead of proximity.

For the distance, I clamp the latitude and longitude to the city's bounds, which gives the nearest point of the box, and measure to it with Location.distanceBetween. Measuring to the centre of the box would penalise large cities, whose edge may be close while their centre is far away. Clamping in degrees is a slight approximation on a sphere, but it does not matter at the short radii this option is meant for. Take a city with bounds [12.8, 77.4, 13.1, 77.8] as the only candidate, and a location at (13.11, 77.6). The present lines end in onLocationReceived. With a radius of 5000 metres, the nearest point is (13.1, 77.6), roughly 1.1 kilometres away, so the receiver gets onCityLocationReceived instead. A location at (13.2, 77.6) is about 11 kilometres out and still gets onLocationReceived.

Some city entries need care. Null bounds, or bounds without exactly four values, cannot be measured and are skipped. coerceIn throws when its minimum exceeds its maximum, so I also skip boxes whose corners are reversed. That leaves out a box crossing the 180th meridian, which I accept for an optional fallback. The comparison is strict, so a city exactly at the radius is not reported, and when two cities are equally distant the earlier one in the list wins. The receiver cannot tell a nearby city from a containing one, which is reasonable because the caller has opted in.

The file's opening comment says that only onLocationReceived is called when no city matches, so it has to mention the nearby case. Tests should pin down that the default radius still gives onLocationReceived for a location just outside a box, and that the closer of two nearby cities wins regardless of list order. They should also check that a containing city beats a nearby one, and that reversed bounds do not throw during the nearby search.

@@ -1,7 +1,8 @@
 /*
  * Finds which city's bounding box contains a location by scanning
  * LocationCodeUtilImpl.citiesDataList in order. The first match is reported through
- * onCityLocationReceived. If no city matches, only onLocationReceived is called. The receiver is
+ * onCityLocationReceived. If no city matches, the closest city within nearbyCityRadiusMeters is
+ * reported the same way, and otherwise only onLocationReceived is called. The receiver is
  * held weakly, so every callback is skipped once it is no longer reachable.
  */
 package com.welbevia.welbevia.core.compass
@@ -21,7 +22,10 @@
  * class is skipped.
  */
 class LocationNotifier(
-    var locationResultReceiver: WeakReference<LocationPermissionManager.LocationResultReceiver>
+    var locationResultReceiver: WeakReference<LocationPermissionManager.LocationResultReceiver>,
+    // How far outside a city's bounds a location may lie and still be reported as that city.
+    // Zero or less turns the nearby search off.
+    private val nearbyCityRadiusMeters: Float = 0f
 ) {
 
     private fun notifyCityMatched(matchedCityData: CitiesData?, mCurrentLocation: Location) {
@@ -65,6 +69,42 @@
                 }
             }
         }
+        val nearbyCity = findNearbyCity(mCurrentLocation)
+        if (nearbyCity != null) {
+            notifyCityMatched(nearbyCity, mCurrentLocation)
+            return
+        }
         locationResultReceiver.get()?.onLocationReceived(mCurrentLocation)
     }
+
+    /**
+     * Returns the city whose bounds are closest to the location, or null when no city is closer
+     * than nearbyCityRadiusMeters. The earlier city in the list wins a tie.
+     */
+    private fun findNearbyCity(mCurrentLocation: Location): CitiesData? {
+        if (nearbyCityRadiusMeters <= 0f) return null
+        var nearbyCity: CitiesData? = null
+        var shortestDistance = nearbyCityRadiusMeters
+        val distance = FloatArray(1)
+        for (city in LocationCodeUtilImpl.citiesDataList) {
+            val bounds = city.bounds ?: continue
+            if (bounds.size != 4) continue
+            // coerceIn throws on a reversed range, so boxes with swapped corners are skipped.
+            if (bounds[0] > bounds[2] || bounds[1] > bounds[3]) continue
+            val nearestLatitude = mCurrentLocation.latitude.coerceIn(bounds[0], bounds[2])
+            val nearestLongitude = mCurrentLocation.longitude.coerceIn(bounds[1], bounds[3])
+            Location.distanceBetween(
+                mCurrentLocation.latitude,
+                mCurrentLocation.longitude,
+                nearestLatitude,
+                nearestLongitude,
+                distance
+            )
+            if (distance[0] < shortestDistance) {
+                shortestDistance = distance[0]
+                nearbyCity = city
+            }
+        }
+        return nearbyCity
+    }
 }
